The distance label on each row of the next-community list always gives the full number of metres, so a community twelve kilometres away reads 距离12345m. Long figures like that are hard to take in and hard to compare while scrolling.

Distances of one kilometre or more should read in kilometres, rounded to the nearest tenth, with no decimal when it would be zero. From 100 km on, whole kilometres are enough. Anything under a kilometre should keep its present text in metres, and rows without a usable distance should stay blank.

The label is built in one place: inside the `distance > 0` check, the code joins 距离, the raw value of `distance` and the letter m. Nothing there looks at how large the value is, so the same form serves a community across the street and one in another city. The suffix says the value is in metres, and I take it as such.

Two values show the effect. With a distance of 850 the row reads 距离850m, which is fine and should stay. With 12345 it reads 距离12345m, where the reader has to count digits to see that this is about twelve kilometres. With the new wording the first row still reads 距离850m and the second reads 距离12.3km. A far one, 128640, goes from 距离128640m to 距离129km.

I want the choice of unit in a small function of its own, `formatDistance`, which takes metres and returns the number with its unit. The bind code keeps the 距离 prefix and the check for a positive value, and only hands the number over. Writing the branches inline would also work, but that spot already sits inside a condition inside a try block, and the rounding rules deserve a comment that does not crowd the binding. Changing the distance calculation to return kilometres is the wrong place: other screens probably use it too, and the positive check here relies on the value it returns now.

There are two thresholds. Below 1000 the label stays in metres. From 1000 the label uses one decimal, because at that range a tenth of a kilometre still helps to tell two neighbouring communities apart. From 100000 the decimal is only noise, so whole kilometres do. Both limits become named constants at the top of the class, each with a line saying what it decides, so that somebody who wants a different cut-off does not have to dig through the arithmetic.

For the decimal I count in tenths of a kilometre with integers: add 50, divide by 100, then split the result into its whole part and its last digit. `String.format` with one decimal is the obvious alternative, but it follows the default locale unless told otherwise, it would need another import to pin that down, and it would still print 3.0km where 3km reads better. With tenths, dropping the zero is a plain remainder check. In the whole-kilometre branch I use `Math.round` on a double, which rounds halves up as well for positive values.

The boundaries need care. 999 stays 999m and 1000 becomes 1km. 1049 rounds to ten tenths and also reads 1km, while 1050 reads 1.1km. Near the upper limit, 99949 gives 99.9km, and 99950 gives a thousand tenths, which prints as 100km through the zero check. That matches what the other branch prints for exactly 100000, so the label never jumps backwards when the value crosses the threshold. Zero and negative values never reach the function, because the positive check in front of it stays.

Little else has to move. `NextCommunityActivity` creates the adapter from its list and a point, and that call needs no change. The catch for `NumberFormatException` still does its work, since the function parses nothing and adds no failure of its own. The new text is never longer than the old one for the same distance, so the row layout should not need more room, though a look at a narrow screen is still worthwhile. The comment at the head of the file speaks of working out the distance, and it should now also mention how the label is written.

A test should pin the function rather than a bound row, so I leave it package-private and static. It should cover 1, 850 and 999 for the unchanged metres form, then 1000, 1049, 1050 and 12345 for the decimal and the dropped zero, and 99949, 99950, 100000 and 128640 around and beyond the second limit. Whether a plain unit test can load the adapter class without a device still has to be checked, but the function itself touches no view.

@@ -2,7 +2,8 @@
  * Binds communities to rows the same way as the community list, then adds a distance label
  * measured from latLngA, a single point given at construction and shared by every row. Each bind
  * loads the image and fills the name, counts, address, finish time and price, and then tries to
- * work out the distance.
+ * work out the distance. The label reads in metres below one kilometre and in kilometres from
+ * there on.
  */
 package com.zp365.main.adapter.community;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class NextCommunityAdapter extends BaseQuickAdapter<CommunityBean, BaseViewHolder> {
+    /**
+     * From this many metres on, the distance label is written in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * From this many metres on, a label in kilometres carries no decimal.
+     */
+    private static final int WHOLE_KM_FROM = 100 * METRES_PER_KM;
     /**
      * May be null, in which case no row shows a distance.
      */
@@ -67,7 +76,7 @@
               // A distance of 0 or less leaves distance_tv empty; the same holds when parsing
               // fails or data is missing, since it is cleared before this block.
               if (distance > 0) {
-                  helper.setText(R.id.distance_tv, "距离" + distance + "m");
+                  helper.setText(R.id.distance_tv, "距离" + formatDistance(distance));
               }
           }
       }catch (NumberFormatException e){
@@ -75,4 +84,27 @@
       }
 
     }
+
+    /**
+     * Writes a distance with the unit that suits its size: metres below one kilometre, then
+     * kilometres rounded to one decimal, and whole kilometres from WHOLE_KM_FROM on. A decimal
+     * of zero is left out.
+     *
+     * @param metres the distance in metres, greater than 0
+     * @return the number with its unit, for example 850m, 3km, 12.3km or 129km
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        if (metres >= WHOLE_KM_FROM) {
+            return Math.round(metres / (double) METRES_PER_KM) + "km";
+        }
+        // Counted in tenths of a kilometre, so the decimal point does not depend on the locale.
+        int tenths = (metres + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
 }
